The support ticket list always shows every ticket it was given, so a user with a long history has to scroll to find one request. Let the hosting screen narrow the list by a search text. A ticket stays when its number, status, theme or either of its last messages contains the text, ignoring case and surrounding spaces; the date is not searched. Blank text shows everything again. Matching tickets keep their order, and the search stays in force when the tickets are reloaded. Screens that never search must see the same list as today.

At present the adapter has exactly one list, mData, and that list plays two roles. It is the set of tickets the adapter was given, and it is also the set of rows on screen: getItemCount returns mData.size, and onBindViewHolder binds mData[position]. The only public method that changes the rows is setData, which clears mData, copies the new items in and calls notifyDataSetChanged. There is therefore no way to show a part of the tickets without losing the rest.

A screen could filter the tickets itself and pass the result to setData, and that would work with the present code. However, the screen would then have to keep its own full copy, repeat the filter after each reload, and remember to do both in the right order. The adapter already owns a copy of the items and decides which rows exist, so the search belongs here. The screen should only have to hand over the text that the user typed.

The step that makes this possible is to separate the two roles. mData stays the full list, and a new mShownData holds the rows on screen. While the query is empty, mShownData is the mData reference itself and not a copy. That choice matters for compatibility: mData can be supplied through the constructor, and a caller that keeps such a list and changes it still gets the count and rows it gets today. When there is a query, mShownData is the result of mData.filter, which keeps the items in their original order.

Both getItemCount and onBindViewHolder have to move to mShownData together. If only the count changed, the adapter would bind the first few tickets of the full list instead of the matching ones. If only the binding changed, RecyclerView would ask for positions beyond the end of the filtered list and the access would throw. Taps need no separate work, because the holder receives the model taken from mShownData together with mCallback, so it reports the ticket that it was bound to.

Take two tickets as an example, the first with id "15" and theme "Карта", the second with id "27" and theme "Перевод", where no other field contains the word "карта". Under the present lines, setData with these two gives an item count of 2, and position 0 is ticket "15"; no method of the adapter can change that except another setData call. Under the new lines the same setData call gives the same result while no query is set. After setQuery(" карта ") the query is trimmed to "карта", the theme "Карта" matches because case is ignored, the count becomes 1 and position 0 is ticket "15". After setQuery("27") the count is again 1, but position 0 is now ticket "27". After setQuery("   ") the trimmed text is empty, and both tickets are back.

A reload must not silently drop the search, because the search field on the screen would still contain the text. For that reason setData and setQuery both end in the same private function, showMatching, which recomputes mShownData from mData and the stored mQuery and then redraws. With "карта" still set, a setData call that delivers no matching ticket leaves zero rows, and clearing the query then reveals all the new tickets. Setting a query that equals the current one after trimming returns early, so typing a trailing space does not rebind every row.

For matching I use the id, status, theme, lastMessageFromUser and lastMessage of the model. I leave the date out, since digits typed to find a ticket number would otherwise hit many unrelated dates. The id and status are strings, as onItemClick takes them, but the other three fields are probably nullable or at least could be, and that depends on TicketsPresentModel. Collecting the values with listOfNotNull handles both cases, and a missing value simply does not match.

I keep notifyDataSetChanged for the redraw, because setData already works that way and computing a diff would be a separate improvement. The existing caller, ListTicketFragment, builds the adapter with only the named mCallback argument. The constructor does not change, so that call still compiles and the adapter still starts with an empty list and an empty query. The screen gets no search field from this work; it has to pass the text in when it has one. The comment on getItemCount names mData as the source of the count, so it has to be corrected as well.

Tests should pin down the item count and the order of the bound tickets for a matching query, a query in a different case, a query with surrounding spaces, and one without matches. They should also cover a blank query that restores the full list, a setData call made while a query is active, and a text that occurs only in the date, which must not match. One more case should check that an adapter that never receives a query reports the same count as the list passed to setData.

@@ -3,6 +3,7 @@
  * that setData replaces wholesale before redrawing, and each ListTicketHolder fills one card's
  * text views from one model. A tap on a card passes that ticket's id and status to the
  * OnItemClickListener given at construction, so the hosting screen decides what happens next.
+ * setQuery narrows the rows to the tickets that match a search text and leaves the list intact.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.support.listticket
 
@@ -26,6 +27,17 @@
     private var _binding: CardTicketMessageFromUserBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Search text given to setQuery, already trimmed. While it is empty, every ticket is shown.
+     */
+    private var mQuery: String = ""
+
+    /**
+     * The rows on screen: mData itself while mQuery is empty, otherwise the matching items in
+     * the order they have in mData.
+     */
+    private var mShownData: List<TicketsPresentModel> = mData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListTicketHolder {
         _binding = CardTicketMessageFromUserBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -36,23 +48,53 @@
     }
 
     /**
-     * The count comes from mData, so it changes only when setData rewrites the list.
+     * The count comes from mShownData, so it covers only the tickets that match the query.
      */
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = mShownData.size
 
     override fun onBindViewHolder(holder: ListTicketHolder, position: Int) {
-        holder.bind(mData[position], mCallback)
+        holder.bind(mShownData[position], mCallback)
     }
 
     /**
      * Copies the given items into mData instead of keeping the caller's list. No diff is computed,
-     * so notifyDataSetChanged rebinds every row, and an empty list leaves nothing shown.
+     * so notifyDataSetChanged rebinds every row, and an empty list leaves nothing shown. A query
+     * set earlier stays in force and is applied to the new items.
      */
     fun setData(data: List<TicketsPresentModel>) {
         mData.clear()
         mData.addAll(data)
+        showMatching()
+    }
+
+    /**
+     * Shows only the tickets that contain the given text, ignoring case and surrounding spaces.
+     * A blank text shows all tickets again.
+     */
+    fun setQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == mQuery) return
+
+        mQuery = trimmedQuery
+        showMatching()
+    }
+
+    private fun showMatching() {
+        mShownData = if (mQuery.isEmpty()) mData else mData.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * The date is left out, so that digits typed to find a ticket number do not match dates.
+     */
+    private fun matchesQuery(model: TicketsPresentModel): Boolean =
+        listOfNotNull(
+            model.id,
+            model.status,
+            model.theme,
+            model.lastMessageFromUser,
+            model.lastMessage
+        ).any { it.contains(mQuery, ignoreCase = true) }
 
     interface OnItemClickListener {
         fun onItemClick(ticketId: String, status: String)
